The stale flag on a contact entry never clears. After the list item rechecks a stale entry's status and local state, it calls setStale(false), but that only writes into the backing map. isStale keeps returning true, so every later bind queries the number's status and local state again.

Separately, entries built from a cursor have no map, so setStale, refreshLocal and refreshStatus throw on them instead of updating the entry.

The entry's own fields should always hold the current stale, local and status values, and those calls should work on both kinds of entry. Map-built entries should still mirror the values into their map.

The class has two constructors. The map constructor keeps the caller's map in the data field. It reads userid, islocal, status, isselected and stale out of it, and its queryLocal call writes a fresh islocal back first. The cursor constructor reads columns by name and never assigns data, so the field stays null. The header comment says this outright: setStale, refreshLocal and refreshStatus only work on map-built entries.

The first weakness is in setStale. It removes "stale" from the map and puts the new Boolean back, but it never touches this.stale. Its javadoc admits that isStale keeps returning the value read at construction. The list item uses the entry like this: if isStale() is true, it calls refreshStatus and refreshLocal, acts on the result, then calls setStale(false). Otherwise it reads isLocal and getStatus. The clearing call only reaches the map, so the entry's flag is still true on the next bind. The list item then takes the refresh branch every time that row is drawn.

Here is a concrete example. A map entry is built with stale = Boolean.TRUE. On the first bind, isStale() returns true, so refreshStatus and refreshLocal run. setStale(false) then puts Boolean.FALSE into the map. On the second bind, isStale() still returns true and both queries run again, and the same happens on every scroll. The cached status and local fields that the else branch would use are never reached for that entry.

The second weakness affects cursor-built entries. The blacklist adapter and the cursor adapter both build entries from cursors, and those entries are drawn by the same list item. Their stale field defaults to false, so the refresh branch is not taken today and the problem stays hidden. But refreshLocal, refreshStatus and setStale all dereference this.data without a check. Any code that marks such an entry stale or asks it to refresh gets a NullPointerException instead of a fresh value. For example, refreshStatus() on a cursor entry first assigns this.status from AddressFilter.queryStatus and then throws on this.data.put("status", …). The caller never gets the result, even though the field was already updated.

Both problems share one cause. The class treats the map as the place where state changes go, when it should treat its own fields as the truth and the map as an optional mirror. The refresh methods already half do this: they assign this.local and this.status before writing to the map. setStale is the odd one out because it writes only to the map. None of the three copes with the map being absent.

So the entry's fields become authoritative everywhere. setStale assigns this.stale and then, only when data is non-null, performs the same remove-then-put on the map that it does today. I keep the remove before the put rather than collapsing it to a single put. If a caller passes an insertion-ordered map, the remove moves the key to the end, and I don't want to change that ordering as a side effect.

For islocal and status, I route the map write through one small private helper. It puts the value only when data is non-null. queryLocal, refreshLocal and refreshStatus all use it.

I considered another route that the code itself suggests: have isStale, isLocal and getStatus read from the map whenever there is one. That would make map-built entries consistent, but it would give the two kinds of entry different read paths. It would also reintroduce the unboxing casts on every read, and it does nothing for cursor entries. Writing the field and mirroring to the map is the smaller and more uniform change.

I also considered giving cursor entries an empty map of their own so the existing writes could never fail. That would quietly change what data means for them. It would also contradict the header comment's description of the cursor form, which callers may rely on. Leaving data null and checking it in one place keeps the two forms as they are.

queryLocal only ever runs from the map constructor, where data has just been assigned, so the null check never matters there. Using the helper anyway keeps all three mirror writes alike. It also means the constructor comment about islocal being overwritten before it is read stays true, since the helper still puts the value into the map.

The marked field and the map constructor's reading order are untouched, as is the cursor constructor. The only behaviour a caller can notice is this: isStale now reflects the last setStale call, and the three methods no longer throw on cursor-built entries. Map contents after each call are the same as today.

For the example above, the new lines behave differently. The first bind refreshes and calls setStale(false), which sets this.stale to false and puts Boolean.FALSE into the map. The second bind sees isStale() return false and reads the cached isLocal and getStatus values instead of querying again. For a cursor entry, refreshStatus() now stores the queried status in the field, skips the map and returns the status. setStale(true) on a cursor entry simply sets the flag, so the list item will refresh that row on its next bind.

Several comments have to change with this. The header comment currently says the three methods only work on map-built entries; it should say that they work on both forms and touch the map only when there is one. The setStale javadoc's claim that isStale keeps the construction value becomes false and is replaced. The refreshLocal and refreshStatus javadocs should say that mirroring happens for map-built entries only. I also document on the data field that it is null for cursor-built entries, and on isStale what clears it, since those are the two facts a reader needs.

A test should build a map entry with stale set to Boolean.TRUE, call setStale(false), and check that isStale() is false and that the map's "stale" value is Boolean.FALSE. It should build a cursor entry, call setStale(true), refreshLocal() and refreshStatus(), and check that none of them throws and that isStale(), isLocal() and getStatus() return the new values. A third case should confirm that on a map entry, refreshStatus still leaves the returned status under "status" in the map.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact phone entry for lists, built either from a map of strings and boxed values or
- * from a cursor row. The map form keeps the map and mirrors later local-number and status
- * refreshes back into it, while the cursor form leaves the map null, so setStale, refreshLocal and
- * refreshStatus only work on map-built entries. Both forms resolve a Contact for the number at
- * construction.
+ * from a cursor row. The map form keeps the map and mirrors later local-number, status and stale
+ * changes back into it, while the cursor form leaves the map null. The entry's own fields always
+ * hold the current state, so setStale, refreshLocal and refreshStatus work on both forms and only
+ * touch the map when there is one. Both forms resolve a Contact for the number at construction.
  */
 package com.ixvafen;
 
@@ -36,6 +36,9 @@
 
 	private int status;
 	private Contact phoneInfo;
+	/**
+	 * The map a map-built entry was created from; null for entries built from a cursor row.
+	 */
 	private Map<String, Object> data;
 	private boolean selected;
 	private boolean stale;
@@ -136,6 +139,10 @@
 		this.selected = paramBoolean;
 	}
 
+	/**
+	 * Returns whether the local-number and status values still need a fresh check; cleared by
+	 * setStale(false).
+	 */
 	public boolean isStale() {
 		return this.stale;
 	}
@@ -149,11 +156,16 @@
 	}
 
 	/**
-	 * Writes only to the map; isStale keeps returning the value read at construction.
+	 * Marks the entry as needing a fresh local-number and status check, or clears that mark once
+	 * the checks have run. The value read by isStale is updated, and for map-built entries it is
+	 * also mirrored into the map under stale.
 	 */
 	public void setStale(boolean paramBoolean) {
-		this.data.remove("stale");
-		this.data.put("stale", Boolean.valueOf(paramBoolean));
+		this.stale = paramBoolean;
+		if (this.data != null) {
+			this.data.remove("stale");
+			this.data.put("stale", Boolean.valueOf(paramBoolean));
+		}
 	}
 
 	/**
@@ -203,7 +215,7 @@
 	 */
 	private boolean queryLocal(String paramString) {
 		this.local = IMManager.getInstance().isLocalNumber(this.context, paramString);
-		this.data.put("islocal", Boolean.valueOf(this.local));
+		putData("islocal", Boolean.valueOf(this.local));
 		return this.local;
 	}
 
@@ -215,21 +227,32 @@
 	}
 
 	/**
-	 * Rechecks whether the number is local and mirrors the result into the map.
+	 * Rechecks whether the number is local and stores the result in the entry; map-built entries
+	 * also mirror it into the map under islocal.
 	 */
 	public boolean refreshLocal() {
 		this.local = IMManager.getInstance().isLocalNumber(this.context, this.phoneNumber);
-		this.data.put("islocal", Boolean.valueOf(this.local));
+		putData("islocal", Boolean.valueOf(this.local));
 		return this.local;
 	}
 
 	/**
-	 * Queries the number's status and mirrors it into the map under status.
+	 * Queries the number's status and stores it in the entry; map-built entries also mirror it into
+	 * the map under status.
 	 */
 	public int refreshStatus() {
 		this.status = AddressFilter.queryStatus(this.context, this.phoneNumber);
-		this.data.put("status", Integer.valueOf(this.status));
+		putData("status", Integer.valueOf(this.status));
 		return this.status;
+	}
+
+	/**
+	 * Mirrors a value into the map of a map-built entry. Cursor-built entries have no map, so the
+	 * value lives only in the entry's own field.
+	 */
+	private void putData(String key, Object value) {
+		if (this.data != null)
+			this.data.put(key, value);
 	}
 
 	/**
